The login tests only wait for the refusal toast when a login fails. A refused attempt that still opened the main screen or closed the form would pass unnoticed. The tests should also prove that refused logins keep the user on the form and open nothing.

The session test runs three attempts on one LoginOne: an empty password, a wrong password and the right one. Each attempt goes through logIn, which types the fields, clicks login_btn and waits for the toast. The cloud test does the same with the "NONE" company code before "E7HR". The toast is the only thing checked after a failure. Only after the final success does the session test call startedFrom for KqFowMainActivity. The cloud test's first success does not even do that.

So a regression that shows "密码错误" but still starts KqFowMainActivity, or calls finish() on the form, goes unnoticed. In the session test it is worse than unnoticed. The activity started by the failed attempt would satisfy the later startedFrom, so the check after success could pass for the wrong reason. The comment only claims each attempt gets "its own" toast, and the tests do not prove anything beyond that.

I could fold these checks into logIn, but logIn deliberately serves both failing and succeeding attempts and leaves the started screen to the caller. Changing it would hit every success path, and the wifi-only and server-settings tests rely on that. Instead, I check at the call sites right after each refused attempt: assertNull on shadowOf(login).getNextStartedActivity(), and assertFalse on login.isFinishing(). getNextStartedActivity is probably what startedFrom consumes as well. When it returns null nothing is consumed, so the later startedFrom still sees only what the successful attempt started. assertFalse needs a new static import next to the other Assert imports.

For consistency, the first cloud success also gets startedFrom(login, KqFowMainActivity.class), so both screens in that test are checked for actually moving on. Take the wrong password "654321". Today the test passes as soon as "密码错误" appears, whatever else happens. With the new checks it fails if that attempt queued any activity or finished LoginOne. The empty-password case and the "NONE" company code are pinned the same way. I update the two comments that describe these flows so they state the new expectations.

@@ -9,6 +9,7 @@
 package com.pridatec.bs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,11 +123,16 @@
     @Test
     public void loginStoresSessionOrSaysWhatIsWrong() {
         // An empty password, a wrong password and then the right one each give their own toast.
-        // After success the session row holds the user's name, VerNumber "4", YKQ "0" and islogin
-        // "0", and no password.
+        // The two refused attempts keep the form open and start no other screen. After success
+        // the session row holds the user's name, VerNumber "4", YKQ "0" and islogin "0", and no
+        // password.
         LoginOne login = privateLogin();
         logIn(login, "1001", "", "请填写用户名以及密码");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         logIn(login, "1001", "654321", "密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         logIn(login, "1001", "123456", "登录成功");
         startedFrom(login, KqFowMainActivity.class);
         assertEquals("张三", stored("LoginInfo", "name"));
@@ -156,12 +162,16 @@
         AppService cloud = AppService.start(82, "stubs/hrservice/data.txt");
         try {
             LoginOne login = Robolectric.buildActivity(LoginOne.class).setup().get();
-            // An unknown company code is refused, and a known one logs in. The stored server is a
-            // fixed host on port 82, and YKQ "1" marks the session as cloud mode.
+            // An unknown company code is refused and keeps the form open, and a known one logs in
+            // and opens the main screen. The stored server is a fixed host on port 82, and YKQ "1"
+            // marks the session as cloud mode.
             type(login, R.id.lgoin_company, "NONE");
             logIn(login, "1001", "123456", "企业代码不存在");
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
             type(login, R.id.lgoin_company, "E7HR");
             logIn(login, "1001", "123456", "登录成功");
+            startedFrom(login, KqFowMainActivity.class);
             assertEquals("www.portal.example:82/AppService.asmx", stored("LoginInfo", "server"));
             assertEquals("1", stored("LoginInfo", "YKQ"));
 
